Starting the ad SDK through the map-based init is fragile about where and how each setting arrives. Switches are honoured only in one map and only in one type. A Boolean sent where a String is expected, a String sent where a Boolean is expected, or a null consent flag makes the whole init fail quietly. Settings put in the other map are simply ignored.

Init should find each setting in either map. It should accept a switch given as a Boolean or as a String. A value it cannot read should be logged and left at its previous value, and the SDK should still start.

When both maps carry the same key, the local value should win. Everything callers pass correctly today must keep giving the same result.

The map-based initSdk takes two maps but gives them fixed, separate jobs. Five consent switches and dm_is_debug are looked up only in serverExtra, and each value is cast to String before Boolean.valueOf. The android-id and OAID switches and the two identifiers are looked up only in localExtra. There the switches are cast to Boolean and unboxed, and the identifiers are cast to String. The casts are what make this brittle. Any value of the other type throws ClassCastException, and a null under dm_is_can_get_android_id or dm_is_can_get_oaid throws NullPointerException on unboxing. The catch around the body turns every one of these into a single log line, and DMAdSdk.getInstance().init is never reached. The ad SDK then stays uninitialised with no signal to the caller.

The split by map is a problem in its own right. Across the program the maps are not handed over in one consistent order. The sigmob banner adapter passes localExtra first and serverExtra second, and the sigmob InitManager passes null for the local map. With the banner adapter, server switches land in the parameter the manager treats as local and are ignored. Any local Boolean that happens to share a name with a server key would hit a cast. A key that a host app puts in the "wrong" map has no effect at all.

What I want is one lookup rule for every setting. Check localExtra first and fall back to serverExtra. Accept a switch either as a Boolean or as a String. Keep the existing string rule exactly: Boolean.valueOf gives true only for "true" in any case, and a null string gives false. I am deliberately not adding new spellings such as "1" or trimming whitespace, because that would change results for inputs that work today. Any other type is logged and skipped, so the field keeps whatever it held before and init still runs.

Local wins because it is the value the host app sets explicitly at the call site, while serverExtra carries what the mediation dashboard configures. Today no key is read from both maps, so this precedence only matters for input that is currently ignored. If localExtra carries a value of an unreadable type, the lookup falls through to serverExtra rather than giving up. A bad local entry then does not hide a good server one.

I considered keeping the two separate blocks and just wrapping each cast in its own try/catch. That would stop the silent abort, but it would leave the fixed map-to-key split in place and repeat the same guard ten times. A small set of static helpers expresses the rule once:
- one turns a single map entry into a Boolean or null;
- one picks local over server;
- one applies a current value as the fallback;
- a matching pair handles the identifiers.

With these, the body of initSdk becomes one line per setting, and the precedence is impossible to get wrong for an individual key.

dm_is_debug needs slightly different handling. The old code only called config.debug when the key was present, and it has no instance field to fall back to. So I use the helper that returns a nullable Boolean and call config.debug only when it is non-null. That keeps the DMConfig default untouched when neither map mentions the key.

Identifiers keep their documented quirk. A null stored under dm_set_android_id or dm_set_oaid replaces the empty default, so getAndroidId or getOAID can return null, exactly as the comment beside the dm_set_android_id read warns. The identifier helper treats "present with a String or null" as a hit and returns the stored value. "Present with some other type" is logged and treated as a miss, and "absent" is a miss. A miss in both maps returns the current field value. I also update the field comment, which currently says the identifiers change only when localExtra carries the keys.

The nullability of the maps needs no special path. The old blocks checked for null and for isEmpty before reading. The helper checks for null and then containsKey, which gives the same answer for an empty map. So InitManager's null localExtra simply falls back to serverExtra for every key.

Take an example. localExtra holds dm_is_can_get_android_id mapped to the String "false", and serverExtra holds dm_is_can_get_location mapped to "false". Today the location field becomes false. Then the cast of "false" to Boolean throws, the catch logs it, and init never runs, though canGetLocation has already been changed on the singleton. With the new lookup, canGetLocation becomes false, canGetAndroidId becomes false from the string rule, and init runs with both.

A second example follows the banner adapter's order. There the manager's serverExtra parameter receives the real local map, and its localExtra parameter receives the real server map holding dm_is_debug "true" and dm_is_can_get_app_list "false". Today neither key is looked for in that parameter, so debug stays off and canGetAppList stays true. With the new rule both are found: debug is switched on and canGetAppList becomes false.

For correct callers nothing changes. A String "true" or "TRUE" in serverExtra still gives true and anything else gives false. A Boolean in localExtra for the two id switches is still taken as is, and identifiers given as Strings are still copied. The early return when DMAdSdk already reports success is untouched, so later calls still neither read the maps nor touch the fields. The anonymous PermissionConfig still reads the instance fields at call time.

Behaviour differs in several cases:
- a switch of the other type (Boolean vs String) in either map now takes effect instead of aborting init;
- a null local id switch now reads as false instead of aborting init;
- a key in the other map is now honoured;
- a key present in both maps resolves to the local value;
- a value of an entirely unexpected type, such as an Integer, is logged with its key and skipped, and init proceeds instead of failing.

The task has to spell these out because a caller would notice them. The comment above the init call also needs mending. Wrong-typed values no longer skip init, though any other exception before that line still does, and the outer catch stays as it is. The file header describes the old "string switches from serverExtra, typed values from localExtra" split and has to be rewritten.

A test should pin down a few things:
- local-over-server precedence for the same key, and the fall-through when the local value has an unreadable type;
- that the string rule still gives false for "1" and for null;
- that an Integer under a consent key leaves the field at its previous value and still reaches init;
- that a null identifier still yields null from getAndroidId;
- that dm_is_debug absent from both maps leaves config.debug uncalled.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of consent flags and device identifiers and uses them to start the ad
- * platform SDK once. The map-based initSdk reads string switches from serverExtra and typed values
- * from localExtra into the instance fields. It then wraps those fields in an anonymous
+ * platform SDK once. The map-based initSdk looks up every switch and identifier in localExtra and
+ * then in serverExtra, so localExtra wins when both carry a key. It accepts a switch as a Boolean or
+ * a String, and logs and skips a value of any other type. It then wraps those fields in an anonymous
  * PermissionConfig whose getters read the fields at call time, so later changes to the fields
  * reach that config. Both initSdk overloads do nothing once DMAdSdk reports a successful init, and
  * the map-based one only logs any exception it meets.
@@ -29,8 +30,8 @@
     public boolean canGetAppList = true;
     public boolean canGetAndroidId = true;
     /**
-     * The identifiers start empty and change only when localExtra carries dm_set_android_id or
-     * dm_set_oaid.
+     * The identifiers start empty and change only when either map carries dm_set_android_id or
+     * dm_set_oaid with a String or null value.
      */
     public String androidId = "";
     public boolean canGetOAID = true;
@@ -56,52 +57,28 @@
                         + " ,\nlocalExtra = " + (localExtra == null ? "" : localExtra.toString()));
                 final DMConfig config = new DMConfig();
 
-                // Server-side values arrive as strings
-                if (serverExtra != null && !serverExtra.isEmpty()) {
-                    if (serverExtra.containsKey("dm_is_debug")) {
-                        // Boolean.valueOf on a String gives true only for "true" in any case, so
-                        // "1", "yes" or a null value give false. A non-String value throws
-                        // ClassCastException, which the outer catch logs, and the SDK init is then
-                        // skipped.
-                        config.debug(Boolean.valueOf((String) serverExtra.get("dm_is_debug")));
-                    }
-                    if (serverExtra.containsKey("dm_is_use_personal_recommend")) {
-                        usePersonalRecommend = Boolean.valueOf((String) serverExtra.get("dm_is_use_personal_recommend"));
-                    }
-                    if (serverExtra.containsKey("dm_is_can_get_storage")) {
-                        canUseStorage = Boolean.valueOf((String) serverExtra.get("dm_is_can_get_storage"));
-                    }
-                    if (serverExtra.containsKey("dm_is_can_get_location")) {
-                        canGetLocation = Boolean.valueOf((String) serverExtra.get("dm_is_can_get_location"));
-                    }
-                    if (serverExtra.containsKey("dm_is_can_get_phone_state")) {
-                        canGetPhoneState = Boolean.valueOf((String) serverExtra.get("dm_is_can_get_phone_state"));
-                    }
-                    if (serverExtra.containsKey("dm_is_can_get_app_list")) {
-                        canGetAppList = Boolean.valueOf((String) serverExtra.get("dm_is_can_get_app_list"));
-                    }
+                // Every key is looked up in localExtra first and then in serverExtra, so a caller
+                // that passes the two maps in the other order, or keeps a key in the other map,
+                // still reaches the SDK. A switch may be a Boolean or a String; a String gives true
+                // only for "true" in any case, and a null value gives false. A value of any other
+                // type is logged and skipped, leaving the field as it was, instead of ending the
+                // call before init.
+                final Boolean debug = findSwitch("dm_is_debug", serverExtra, localExtra);
+                if (debug != null) {
+                    config.debug(debug);
                 }
-
-                // Local values arrive as typed objects
-                if (localExtra != null && !localExtra.isEmpty()) {
-                    if (localExtra.containsKey("dm_is_can_get_android_id")) {
-                        // The value must be a Boolean object. A String throws ClassCastException,
-                        // and a null value throws NullPointerException when it is unboxed. Either
-                        // one ends the call in the catch below before init runs.
-                        canGetAndroidId = (Boolean) localExtra.get("dm_is_can_get_android_id");
-                    }
-                    if (localExtra.containsKey("dm_is_can_get_oaid")) {
-                        canGetOAID = (Boolean) localExtra.get("dm_is_can_get_oaid");
-                    }
-                    if (localExtra.containsKey("dm_set_android_id")) {
-                        // A null stored under this key replaces the empty default, so getAndroidId
-                        // can then return null.
-                        androidId = (String) localExtra.get("dm_set_android_id");
-                    }
-                    if (localExtra.containsKey("dm_set_oaid")) {
-                        oaid = (String) localExtra.get("dm_set_oaid");
-                    }
-                }
+                usePersonalRecommend = readSwitch("dm_is_use_personal_recommend", serverExtra, localExtra, usePersonalRecommend);
+                canUseStorage = readSwitch("dm_is_can_get_storage", serverExtra, localExtra, canUseStorage);
+                canGetLocation = readSwitch("dm_is_can_get_location", serverExtra, localExtra, canGetLocation);
+                canGetPhoneState = readSwitch("dm_is_can_get_phone_state", serverExtra, localExtra, canGetPhoneState);
+                canGetAppList = readSwitch("dm_is_can_get_app_list", serverExtra, localExtra, canGetAppList);
+                canGetAndroidId = readSwitch("dm_is_can_get_android_id", serverExtra, localExtra, canGetAndroidId);
+                canGetOAID = readSwitch("dm_is_can_get_oaid", serverExtra, localExtra, canGetOAID);
+
+                // Identifiers must be a String. A null stored under the key replaces the empty
+                // default, so getAndroidId or getOAID can then return null.
+                androidId = readIdentifier("dm_set_android_id", serverExtra, localExtra, androidId);
+                oaid = readIdentifier("dm_set_oaid", serverExtra, localExtra, oaid);
 
                 config.setPermission(new PermissionConfig() {
                     @Override
@@ -150,8 +127,8 @@
                     }
                 });
 
-                // Init runs only after every field above has been read. An exception anywhere
-                // before this line skips it.
+                // Init runs only after every field above has been read. A value of the wrong type
+                // no longer stops it, but any other exception before this line still skips it.
                 DMAdSdk.getInstance().init(context, config);
             }
         } catch (Throwable e) {
@@ -171,4 +148,59 @@
         }
     }
 
+    /**
+     * Returns the switch for key from localExtra, or from serverExtra when localExtra has no
+     * readable value for it, or null when neither map has one.
+     */
+    private static Boolean findSwitch(String key, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        final Boolean local = toSwitch(key, localExtra);
+        if (local != null) {
+            return local;
+        }
+        return toSwitch(key, serverExtra);
+    }
+
+    private static boolean readSwitch(String key, Map<String, Object> serverExtra, Map<String, Object> localExtra, boolean current) {
+        final Boolean value = findSwitch(key, serverExtra, localExtra);
+        return value == null ? current : value;
+    }
+
+    private static Boolean toSwitch(String key, Map<String, Object> extra) {
+        if (extra == null || !extra.containsKey(key)) {
+            return null;
+        }
+        final Object value = extra.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null || value instanceof String) {
+            // Only "true" in any case is true; "1", "yes" or a null value give false.
+            return Boolean.valueOf((String) value);
+        }
+        Logger.error("多盟广告参数类型无法识别, key = " + key + " , value = " + value);
+        return null;
+    }
+
+    private static String readIdentifier(String key, Map<String, Object> serverExtra, Map<String, Object> localExtra, String current) {
+        if (hasIdentifier(key, localExtra)) {
+            return (String) localExtra.get(key);
+        }
+        if (hasIdentifier(key, serverExtra)) {
+            return (String) serverExtra.get(key);
+        }
+        return current;
+    }
+
+    private static boolean hasIdentifier(String key, Map<String, Object> extra) {
+        if (extra == null || !extra.containsKey(key)) {
+            return false;
+        }
+        final Object value = extra.get(key);
+        if (value == null || value instanceof String) {
+            return true;
+        }
+        Logger.error("多盟广告参数类型无法识别, key = " + key + " , value = " + value);
+        return false;
+    }
+
 }
